The alternate contacts screen always gets every alternate email address and SMS number that was loaded. Someone with many contact methods has no way to narrow the lists to the one they want. Let the screen search both lists by a piece of text. Emails should match regardless of letter case, and phone numbers regardless of separators. Text that is clearly not a number should match no phone number, and blank text should show everything. Searching must not trigger another load. The text should be readable by the screen and survive its recreation. Without a search, both lists stay as they are today.

Today the two lists are a direct product of a load. On Result.Success, mapEmailContacts and mapSmsContacts receive contacts.body and the person, and each assigns its LiveData once. The only criteria are the delivery method and whether the destination is the person's primary one. Nothing between the fetched body and the published list lets the screen ask for less, so a long list stays long.

The fetched body is also not kept. After the two mapping calls, only the published lists remain, and they hold AlternateContactItem objects rather than ContactMethod objects. If a search narrowed those published lists directly, the removed entries would be gone, and widening the text again would need another load. I therefore have to keep the unfiltered result somewhere, and the pair of contacts and person is the smallest thing that suffices, because both mapping functions take exactly those two arguments.

I could keep the mapped items and filter on their contact field instead. For SMS, though, that field is display text formatted with US rules, and matching against it would make the result depend on how a number happens to be printed. The raw destination is a better basis. It is already what the primary phone check normalizes, and it is available inside both filter blocks. The search condition therefore joins the existing conditions there, and the mapping to items stays untouched.

Email and phone need different matching rules. For an email, a substring test that ignores case is what a person typing into a search field expects. This does not alter the primary address check, which remains an exact comparison: an alternate that differs from the primary address only in letter case is still listed, as it is now. For a phone number, both the destination and the search text go through normalizePhoneNumber, so the punctuation in either one does not matter.

The phone rule has one trap. Stripping separators from a word such as "work" leaves an empty string, and every string contains the empty string, so a naive test would keep every SMS number while the user searches for an email. I require the stripped text to be non-empty. I also reject text that contains a letter, because otherwise "work5" would be reduced to "5" and bring up every number with a 5 in it. An empty search is handled before those checks and matches everything.

As an example, take an SMS destination "555-123-4567" that is not the primary number, plus an EMAIL destination that begins with "work" and is not the primary address. Under the present lines, both are published after a successful load, and nothing can change that. With the new lines, searching for "(555) 123" strips the text to "555123", which is contained in "5551234567", so the number stays. The email does not contain "(555) 123", so it drops out.

Searching for "WORK" on the same data gives the opposite result. The email matches because case is ignored, and the number is left out because the text contains letters. Going back to an empty text publishes both again from the retained pair, with no call to the repository. Surrounding spaces are trimmed before anything else, so a text of three spaces behaves like an empty one.

The text belongs in the SavedStateHandle rather than in a plain property. A view model can be recreated along with its process, and a list that silently returns to full length, or stays filtered while the input field is blank, would be confusing. With the text in handle, the next successful load applies it, and the screen can read searchQuery to fill its field. The loaded contacts do not go into the saved state: they are server data, and a fresh load should supply them.

Timing needs some care. A search can arrive before the first load has finished or after a load that failed. In both cases, there is no retained pair, so publishContacts returns without touching the LiveData, and the text simply waits in the handle. That preserves the rule that a screen without data sees no emission, rather than an empty list that looks like a real answer. If a later load fails, the previous pair remains, and a search keeps working on the contacts that were last published.

A search with the same trimmed text as before returns early, so typing a trailing space does not publish identical lists again. A repeated load still publishes even when the text is unchanged, because it goes through publishContacts directly. Both lists continue to be set together, email first. Setting LiveData values directly requires the main thread, so search has to be called from there, which is natural for a text listener, and its comment says so.

Existing callers are unaffected. AlternateContactsFragment calls viewModel.setup() with no arguments, and that call keeps its form; the constructor used by the factory does not change either. Until someone calls the new function, the stored text is empty, both search conditions are true for every contact, and the lists have the same content and order as now. The fragment still needs an input field before users benefit, which is separate work. The comments on the file and on the two mapping functions need to mention the search, since the phone one currently says that every SMS method is kept when there is no primary number.

Tests should pin down the matching rules first: differing case for emails, differing punctuation for numbers, and a word that returns no numbers. They should also check that clearing the text restores both lists while the repository is called only once, that a search before the load emits nothing and then shapes the first emission, and that a handle already holding a text filters the first load. A last case should confirm that the primary address and phone stay out even when the text matches them.

@@ -1,9 +1,10 @@
 /*
  * Loads the current person and their contact methods, splits the methods into email and SMS lists
  * that leave out the person's primary address and phone, and publishes each as LiveData for the
- * fragment. setup starts the load in viewModelScope; both lists are set only when the person
- * exists and the repository call succeeds, otherwise nothing is emitted and a warning or error is
- * logged.
+ * fragment. setup starts the load in viewModelScope; both lists are first set when the person
+ * exists and the repository call succeeds, otherwise the load emits nothing and a warning or error
+ * is logged. search narrows both lists to the loaded contacts that match a text, which is kept in
+ * the SavedStateHandle, and publishes them again without a new load.
  */
 package org.seldenia.customerapp.account.profile.alternatecontact
 
@@ -38,15 +39,29 @@
     val emailContacts: LiveData<List<AlternateContactItem>> = _emailContacts
 
     /**
+     * Contacts and person of the last successful load, not narrowed by the search, so the search
+     * can be widened again without a new fetch; null until a load succeeds.
+     */
+    private var lastLoad: Pair<List<ContactMethod>, Person>? = null
+
+    /**
+     * Trimmed text the lists are narrowed to, empty when everything is shown. It lives in the
+     * saved state, so the screen can put it back into its input field after being recreated.
+     */
+    val searchQuery: String
+        get() = handle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+
+    /**
      * Keeps EMAIL methods whose destination differs from the person's email address so the primary
      * address is not listed as an alternate; the comparison is exact, so a difference in letter
-     * case counts as different.
+     * case counts as different. Methods that do not match the current search are left out as well.
      */
     private fun mapEmailContacts(contacts: List<ContactMethod>, person: Person) {
         _emailContacts.value = contacts
             .filter {
                 it.deliveryMethod == DeliveryMethod.EMAIL &&
-                    it.destination != person.emailAddress
+                    it.destination != person.emailAddress &&
+                    it.destination.matchesEmailSearch()
             }
             .map {
                 AlternateContactItem(
@@ -62,13 +77,15 @@
     /**
      * Both numbers are stripped of separators before comparing, so "(555) 123-4567" and
      * "555-123-4567" both become "5551234567" and match; when the person has no primary number the
-     * right side is null and every SMS method is kept. Display text is formatted with US rules.
+     * right side is null and every SMS method passes this check. Methods that do not match the
+     * current search are left out as well. Display text is formatted with US rules.
      */
     private fun mapSmsContacts(contacts: List<ContactMethod>, person: Person) {
         _phoneContacts.value = contacts
             .filter {
                 it.deliveryMethod == DeliveryMethod.SMS &&
-                    it.destination.normalizePhoneNumber() != person.getPrimaryPhoneNumber()?.normalizePhoneNumber()
+                    it.destination.normalizePhoneNumber() != person.getPrimaryPhoneNumber()?.normalizePhoneNumber() &&
+                    it.destination.matchesPhoneSearch()
             }
             .map {
                 AlternateContactItem(
@@ -83,6 +100,46 @@
 
     private fun String.normalizePhoneNumber(): String {
         return PhoneNumberUtils.stripSeparators(this)
+    }
+
+    private fun String.matchesEmailSearch(): Boolean {
+        return contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Compares without separators, so "(555) 123" finds "555-123-4567". Text with a letter in it
+     * matches no number, and neither does text that is empty once stripped, because every number
+     * contains the empty string.
+     */
+    private fun String.matchesPhoneSearch(): Boolean {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return true
+        }
+        val strippedQuery = query.normalizePhoneNumber()
+        return strippedQuery.isNotEmpty() &&
+            query.none { it.isLetter() } &&
+            normalizePhoneNumber().contains(strippedQuery)
+    }
+
+    private fun publishContacts() {
+        val (contacts, person) = lastLoad ?: return
+        mapEmailContacts(contacts, person)
+        mapSmsContacts(contacts, person)
+    }
+
+    /**
+     * Narrows both lists to the contacts that match the text; blank text shows all of them. Before
+     * the first successful load the text is only stored, and that load then applies it. Call this
+     * on the main thread, because it sets LiveData value directly.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        handle.set(SEARCH_QUERY_KEY, trimmedQuery)
+        publishContacts()
     }
 
     /**
@@ -105,11 +162,15 @@
                 is Result.Success -> {
                     // Both lists come from the same fetched body and the same person, so they are
                     // published together, email first.
-                    mapEmailContacts(contacts.body, person)
-                    mapSmsContacts(contacts.body, person)
+                    lastLoad = Pair(contacts.body, person)
+                    publishContacts()
                 }
                 is Result.Failure -> AppLogger.error(contacts.error)
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "alternate_contacts_search_query"
+    }
 }
